When audio playback fails in the sink or while a decoder is being set up, the player error says only that something went wrong, in a fixed message with two codes. Configuration and initialization failures even look identical unless one digs into the cause. Please have these errors also report a short detail text with what the failure itself knows: the track state or write error code, whether it is recoverable, the decoder involved and the audio format. Unknown values should be left out, not printed as placeholders. Codes, messages and causes must stay as they are.

The sink and decoder error callbacks all do the same thing today: they build a BranovexPlayerException from two numbers, a constant message and the caught exception, then hand it to fireError. Nothing specific to the failure is lifted out of the exception. An app that shows or records the player error gets "Error while writing data to the audio track" with codes 2 and 3, and that text is the same for a dead track, a bad argument or any other write error.

The setup errors are weaker still. onAudioTrackInitializationError and onAudioTrackConfigurationError both use 2, 1 and MSG_AUDIO_TRACK_INITIALIZATION, and the comment in the second one admits that only the wrapped cause tells them apart. Whoever wants to know which happened has to test the cause against the media3 types, which is a lot to ask of code that only wants to write a useful line in a report.

The information is already in hand. The media3 exceptions carry it as public fields: audioTrackState and isRecoverable on the initialization failure, errorCode and isRecoverable on the write failure, a format on all three sink exceptions, and codecInfo, mimeType, secureDecoderRequired and diagnosticInfo on the decoder failure. So the need is one of passing on, not of gathering, and the class can stay stateless.

I want to put this in the detail argument that the player exception takes after the cause. The decryption callback probably passes such a text already, so this follows an existing path and asks nothing new of the exception class. I still have to check that the constructor's cause parameter is wide enough for the sink exceptions; it most likely is a plain Throwable or Exception. The alternative, adding the values to the message, would break anyone who compares against the MSG_ constants. Giving configuration failures a code of their own would be clean, but it changes a number that apps may switch on, so I leave 2 and 1 alone.

For the text itself I could just reuse the exception's own getMessage. That wording belongs to the library and may shift between releases, and it is not uniform across the four types. Format also has a log string helper, but it is meant for logs and covers far more than an audio failure needs. A short list of MIME type, sample rate and channel count is what one looks at first, so I build it by hand and keep the order fixed: the failure's own values first, the format last.

Take a write failure with error code -6 that is recoverable, for a format of audio/raw at 48000 Hz with two channels. Under the present lines the error is 2, 3, the write message and the cause, with no detail passed. With the new lines the codes, message and cause are the same and the detail reads "error -6, recoverable, audio/raw, 48000 Hz, 2 ch". An initialization failure in state 0 that cannot be recovered, with the same format, gives "state 0, not recoverable, audio/raw, 48000 Hz, 2 ch", while a configuration failure gives only the format part, so the two now read differently as well.

Missing values are the main edge case. A Format may have no MIME type, and it uses Format.NO_VALUE, which is -1, for an unset rate or channel count; printing "-1 Hz" would be worse than silence. Each part is therefore null when unknown, and one joining helper skips nulls. A configuration failure whose format states none of the three yields null, not an empty string, so a consumer has one way to recognise that there is no detail. I also accept a null format, which costs one check and keeps an error callback from throwing while it reports an error.

The decoder failure has its own gap: codecInfo is null when no decoder was selected at all. That is worth saying outright, because it separates an unsupported format from a decoder that refused to start, so the text then begins with "no decoder selected" in place of the name. The word "secure" appears only when a secure decoder was required, and diagnosticInfo is appended only when there is one. A failure without a selected decoder for audio/ac3 gives "no decoder selected, audio/ac3", followed by the diagnostic text if present.

Two comments have to move with this. The class description says errors are wrapped with a fixed message and two numeric codes, which no longer tells the whole story. The remark in the configuration callback about only the cause telling the failures apart becomes false and should describe the detail instead. The constructor and the callback signatures stay as they are, so MediaCodecTrackRendererBuilder, which creates the listener from the controller's PlayerListeners, needs nothing.

PlaybackErrorTest already constructs this listener, so it is the natural home for the checks. I would pin the exact detail for one write failure and one initialization failure, the null detail for a configuration failure with an empty format, and both decoder cases, with and without codecInfo. Each should also assert the codes, the message and the cause, since those are what must not move. If a present check there expects no detail on one of these four errors, it would need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * to, or wraps them for, the shared PlayerListeners given at construction, which dispatches them
  * further. Errors from the audio sink (initialization, configuration, write), from decoder setup
  * and from decryption are each wrapped in a BranovexPlayerException with a fixed message and two
- * numeric codes before fireError. The other callbacks pass their arguments through unchanged. The
+ * numeric codes, plus a short detail text where the failure offers one, before fireError. The
+ * other callbacks pass their arguments through unchanged. The
  * class keeps no state between calls besides the PlayerListeners reference.
  */
 package com.branovex.android.player;
@@ -11,6 +12,7 @@
 import android.media.MediaCodec;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 import com.branovex.media3.common.Format;
@@ -38,20 +40,29 @@
     }
 
     public void onAudioTrackInitializationError(@NonNull AudioSink.InitializationException e) {
-        BranovexPlayerException wrapped = new BranovexPlayerException(2, 1, MSG_AUDIO_TRACK_INITIALIZATION, e);
+        String detail = joinDetail(
+                "state " + e.audioTrackState,
+                e.isRecoverable ? "recoverable" : "not recoverable",
+                describeFormat(e.format));
+        BranovexPlayerException wrapped = new BranovexPlayerException(2, 1, MSG_AUDIO_TRACK_INITIALIZATION, e, detail);
         playerListeners.fireError(wrapped);
     }
 
     public void onAudioTrackConfigurationError(@NonNull AudioSink.ConfigurationException e) {
-        // Configuration failures get the same codes and message as initialization failures; only
-        // the wrapped cause tells them apart.
-        BranovexPlayerException wrapped = new BranovexPlayerException(2, 1, MSG_AUDIO_TRACK_INITIALIZATION, e);
+        // Configuration failures get the same codes and message as initialization failures. The
+        // wrapped cause tells them apart, and so does the detail, which holds only the format
+        // here because no track state exists yet.
+        BranovexPlayerException wrapped = new BranovexPlayerException(2, 1, MSG_AUDIO_TRACK_INITIALIZATION, e, describeFormat(e.format));
         playerListeners.fireError(wrapped);
     }
 
     public void onAudioTrackWriteError(@NonNull AudioSink.WriteException e) {
         // Write failures are errors of their own type, distinct from every setup failure above.
-        BranovexPlayerException wrapped = new BranovexPlayerException(2, 3, MSG_AUDIO_WRITE, e);
+        String detail = joinDetail(
+                "error " + e.errorCode,
+                e.isRecoverable ? "recoverable" : "not recoverable",
+                describeFormat(e.format));
+        BranovexPlayerException wrapped = new BranovexPlayerException(2, 3, MSG_AUDIO_WRITE, e, detail);
         playerListeners.fireError(wrapped);
     }
 
@@ -73,7 +84,13 @@
 
     @Override
     public void onDecoderInitializationError(@NonNull MediaCodecRenderer.DecoderInitializationException e) {
-        BranovexPlayerException wrapped = new BranovexPlayerException(2, 2, MSG_AUDIO_DECODER_INITIALIZATION, e);
+        // Without codec info the failure happened before any decoder was selected.
+        String detail = joinDetail(
+                e.codecInfo != null ? e.codecInfo.name : "no decoder selected",
+                e.mimeType,
+                e.secureDecoderRequired ? "secure" : null,
+                e.diagnosticInfo);
+        BranovexPlayerException wrapped = new BranovexPlayerException(2, 2, MSG_AUDIO_DECODER_INITIALIZATION, e, detail);
         playerListeners.fireError(wrapped);
     }
 
@@ -90,4 +107,38 @@
     public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
         playerListeners.fireAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
     }
+
+    /**
+     * Describes an audio format by MIME type, sample rate and channel count, for example
+     * "audio/raw, 48000 Hz, 2 ch". Values the format does not state are left out.
+     */
+    @Nullable
+    private static String describeFormat(@Nullable Format format) {
+        if (format == null) {
+            return null;
+        }
+        return joinDetail(
+                format.sampleMimeType,
+                format.sampleRate != Format.NO_VALUE ? format.sampleRate + " Hz" : null,
+                format.channelCount != Format.NO_VALUE ? format.channelCount + " ch" : null);
+    }
+
+    /**
+     * Joins the known parts of an error detail with commas. Null parts are skipped; the result is
+     * null, never empty, when no part is known.
+     */
+    @Nullable
+    private static String joinDetail(String... parts) {
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(part);
+        }
+        return detail.length() > 0 ? detail.toString() : null;
+    }
 }
